The team screen tests pin down only single rows and leave several parts of the screen's contract unchecked. Only the first fixture and the first squad row are read, so a list mixing in other teams' matches or sending the wrong player on a later row passes. Tab and pager sync is checked in one direction for one page. The clearing of the season on leaving is only shown for a value written by hand, not for a real pick. The banner is never checked with the ad flag off. The suite should cover these cases so regressions in them are caught.

The test class opens the team screen the way a team tap does and walks its four tabs. The helpers are a good base. `tab(n)` clicks a header and waits for rows. `shown(id)` searches only the visible page, and `picked(spinner)` reads what the user sees as chosen. The checks themselves are narrow, though. Several behaviours the file's own header describes, or that the tests touch on, are only checked once or from a single angle.

Start with the fixtures tab. The first test reads row 0 and checks that Aldoria is the away side against Estmark. Nothing says the other rows belong to this team. A team page's matches should all involve the team, at home or away. That holds whatever the stub data contains, so I can check it over every laid-out child without hard-coding more names. The list might also hold rows that are not matches, such as date headers. So I skip any child that has no `homeTeamName` view instead of letting a `findViewById` return null and throw.

The squad test has the same weakness. It checks row 0's text, "Tomas Erlund - G", shirt 1, country Aldoria, and that clicking its `layout` child starts `PlayerActivity` with id "90101". A bug that bound every row's click to the first player, or to the wrong position, would pass. For a national team every squad row should carry the team as its country and a " - " position suffix. Each click should start `PlayerActivity` with a different non-null id. I pin that with a set of ids and `assertTrue(ids.add(id))`, so a repeated id fails without my inventing ids for the other players. Rows without a `playerName` view are skipped for the same reason as in the fixtures loop.

Tab and pager sync is currently one line. After `viewPager.setCurrentItem(2)` it checks `tabLayout.getChildAt(2).isSelected()`. That would also pass if tab 0 stayed selected alongside tab 2. It says nothing about the other pages or about clicking a header to move the pager. I add a small helper that walks the tab layout's children and returns the index of the one selected header. It fails if none is selected or if a second one is. The existing assertion stays, and the first test also asserts that the selected index is exactly 2.

A new test then moves the pager through pages 0 to 3 and checks the selected header each time. It also clicks headers 3 down to 0, checking `viewPager.getCurrentItem()` and the selected header after each click. I chose the helper over repeating `isSelected()` calls in loops because it checks exactly-one in one place. Clicking in reverse order also makes sure each click really moves the pager and is not just sitting on a page that was already current. There is a short `Host.idle(400)` after each click, because `tab(n)` shows a click may need the looper to run before the pager settles.

The season clearing is the next gap. The header says picking a season writes `seasonId` to preferences and destroying the activity clears it. The first test writes "15586" by hand and checks it is gone after destroy. The table test picks index 1 and sees "15586" stored. Neither test joins the two, so the real path, a user's pick followed by leaving, is never seen end to end. A new test does exactly that. It opens tab 2, sets the season spinner to 1, and waits up to 8000 ms until the preference reads "15586". Then it presses back, checks `isFinishing()`, destroys the controller, and expects null. The first test keeps its hand-written value. It still shows the clearing does not depend on how the value got there.

The player stats tab also has a season spinner, and its test picks index 1 and sees the 2018 list load with Oskar Tarrant at 3. It never checks that this pick writes the preference too. The file header states the write for picking a season in general, and both tabs show the same competition, "World Cup". So after the reload I assert that `seasonId` holds "15586" there as well.

The failure test points the stub server at an unreachable port. It checks that tabs 2 and 3 end on `noDataAvailable` with no progress bar. The table test shows that an error swaps `mainLayout` for `noDataAvailable`. A screen that showed both the empty message and a stale or blank main layout would pass today. I add `assertNull(shown(R.id.mainLayout))` inside the same loop, so both tabs are held to the swap, not just the message appearing.

The banner is only tested with `adBool` true, which `setUp` writes before building the activity. The opposite case, a user for whom the flag is off, is never tried. To test it the activity has to be built again with the flag written first. So I move the intent, the preference write and the `buildActivity(...).setup()` call into a private `open(boolean ads)` that `setUp` calls with true. Behaviour for every existing test is unchanged. The same extras are sent, the flag is written before the build, and `controller` and `activity` are assigned as before.

The new banner test destroys the controller from `setUp` first, so two instances are not left running, then calls `open(false)`. It waits for the fixtures through `tab(0)`, idles a little longer, and asserts the banner is not VISIBLE. I check "not VISIBLE" instead of GONE or INVISIBLE because the banner checks only ever compare against VISIBLE, and either hidden state would be a correct outcome.

Two examples make the intent concrete. Suppose the fixture list had a second match between Estmark and Dorvania. The current test passes, because only row 0 is read. The new loop fails with "fixture 1 without Aldoria". Or suppose every squad row's click sent "90101". The current test passes on row 0, but with the new loop the second row's `ids.add("90101")` returns false and the test fails.

A few edge cases need care. The loops walk only `getChildCount()` children, meaning the rows the RecyclerView has laid out, which is also what the existing `getChildAt` calls rely on. The squad loop consumes each started intent with `getNextStartedActivity()`, so row 0's second click is counted fresh in the empty set and does not clash with the earlier check. The new season test sets the preference through a real pick, so it waits with `Host.idleUntil` rather than asserting at once.

The header comment's sentence about `setUp` writing `adBool` stops being accurate once the write lives in `open`. I reword it to say `open` writes the flag before the build, true from `setUp` and false for the banner test. The inline comment about the write moves into `open` along with it. `java.util.HashSet` and `Set` are new imports for the id set. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,9 +2,10 @@
  * Opens TeamActivity with the extras a team tap sends and walks its four tabs: fixtures, squad, a
  * group table picked by competition and season spinners, and player stats. tab(n) clicks a tab
  * header and waits up to 8000 ms for the RecyclerView on the pager's shown page to have rows, and
- * shown() searches only shown views, so views on other pages read as null. setUp sets adBool
- * before building the activity so the banner can load. Picking a season writes seasonId to
- * preferences, and destroying the activity clears it.
+ * shown() searches only shown views, so views on other pages read as null. open(ads) writes adBool
+ * before building the activity: true from setUp so the banner can load, false for the test that
+ * expects no banner. Picking a season writes seasonId to preferences, and destroying the activity
+ * clears it.
  */
 package com.dalvelix.worldcup.Activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The team screen as a team tap opens it (teamName, teamImg, isTeam, teamId): matches, squad, table, player stats. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreenTest {
@@ -48,12 +52,16 @@
     public void setUp() throws Exception {
         Host.startServer();
         Host.images();
+        open(true);
+    }
+
+    /** Builds the screen as a team tap opens it, with adBool set to ads. */
+    private void open(boolean ads) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
                 .putExtra("teamName", "Aldoria").putExtra("teamImg", "https://api.sofascore.app/api/v1/team/4701/image")
                 .putExtra("isTeam", true).putExtra("teamId", "4701");
-        // Written before the activity is built, so the banner check in the first test has the flag
-        // from the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ADS", 0).edit().putBoolean("adBool", true).commit();
+        // Written before the activity is built, so the banner checks have the flag from the start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ADS", 0).edit().putBoolean("adBool", ads).commit();
         controller = Robolectric.buildActivity(TeamActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -82,6 +90,19 @@
         return text(spinner.getSelectedView(), R.id.textView);
     }
 
+    /** The index of the one selected tab header; fails if none or more than one is selected. */
+    private int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < activity.tabLayout.getChildCount(); i++) {
+            if (activity.tabLayout.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void teamPageShowsItsMatchesAndClearsTheSeasonOnLeaving() throws Exception {
         assertEquals("Aldoria", ((TextView) activity.findViewById(R.id.leagueName)).getText().toString());
@@ -90,10 +111,21 @@
         // The first fixture lists Aldoria as the away team against Estmark at home.
         assertEquals("Aldoria", text(fixtures.getChildAt(0), R.id.awayTeamName));
         assertEquals("Estmark", text(fixtures.getChildAt(0), R.id.homeTeamName));
+        // Every match row on the team page involves Aldoria, at home or away; rows without team
+        // names (such as headers) are skipped.
+        for (int i = 0; i < fixtures.getChildCount(); i++) {
+            View row = fixtures.getChildAt(i);
+            if (row.findViewById(R.id.homeTeamName) == null) {
+                continue;
+            }
+            assertTrue("fixture " + i + " without Aldoria", "Aldoria".equals(text(row, R.id.homeTeamName))
+                    || "Aldoria".equals(text(row, R.id.awayTeamName)));
+        }
         assertTrue(Host.idleUntil(() -> activity.adView.getVisibility() == View.VISIBLE, 8000));
-        // Moving the pager directly must move the tab selection with it.
+        // Moving the pager directly must move the tab selection with it, and only to that tab.
         activity.viewPager.setCurrentItem(2);
         assertTrue(activity.tabLayout.getChildAt(2).isSelected());
+        assertEquals(2, selectedTab());
         SharedPreferences season = activity.getSharedPreferences("seasonId", 0);
         // Set by hand so the destroy below can be seen to remove it.
         season.edit().putString("seasonId", "15586").commit();
@@ -101,6 +133,23 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertNull(season.getString("seasonId", null));
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() throws Exception {
+        // Whichever side moves, exactly one tab header is selected and it matches the pager's page.
+        assertEquals(activity.viewPager.getCurrentItem(), selectedTab());
+        for (int page = 0; page < 4; page++) {
+            activity.viewPager.setCurrentItem(page);
+            assertEquals(page, selectedTab());
+        }
+        // Clicking the headers in reverse order must move the pager on every click.
+        for (int page = 3; page >= 0; page--) {
+            activity.tabLayout.getChildAt(page).performClick();
+            Host.idle(400);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(page, selectedTab());
+        }
     }
 
     @Test
@@ -115,6 +164,38 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("90101", player.getStringExtra("playerId"));
+        // Every player row names Aldoria with a position suffix, and each opens its own player.
+        RecyclerView squad = shown(R.id.recyclerView);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < squad.getChildCount(); i++) {
+            View each = squad.getChildAt(i);
+            if (each.findViewById(R.id.playerName) == null) {
+                continue;
+            }
+            assertTrue(text(each, R.id.playerName).contains(" - "));
+            assertEquals("Aldoria", text(each, R.id.country));
+            each.findViewById(R.id.layout).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("playerId");
+            assertNotNull(id);
+            assertTrue("row " + i + " repeats player " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void aPickedSeasonIsClearedOnLeaving() throws Exception {
+        // Unlike the first test, seasonId here comes from a real pick on the table tab.
+        tab(2);
+        Spinner seasons = shown(R.id.seasonSpinner);
+        seasons.setSelection(1);
+        SharedPreferences season = activity.getSharedPreferences("seasonId", 0);
+        assertTrue(Host.idleUntil(() -> "15586".equals(season.getString("seasonId", null)), 8000));
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(season.getString("seasonId", null));
     }
 
     @Test
@@ -167,6 +248,8 @@
         assertTrue(Host.idleUntil(() -> "Oskar Tarrant".equals(text(list.getChildAt(0), R.id.playerName)), 8000));
         // The new season's first row is Oskar Tarrant with 3, and the header reads Goals again.
         assertEquals("3", text(list.getChildAt(0), R.id.stats));
+        // The stats tab's season pick stores the season just as the table tab's does.
+        assertEquals("15586", activity.getSharedPreferences("seasonId", 0).getString("seasonId", null));
         assertEquals("Goals", ((TextView) shown(R.id.points)).getText().toString());
         assertNull(shown(R.id.saves));
     }
@@ -180,6 +263,8 @@
             activity.tabLayout.getChildAt(tab).performClick();
             assertTrue(Host.idleUntil(() -> shown(R.id.noDataAvailable) != null, 8000));
             assertNull(shown(R.id.progressBar));
+            // noDataAvailable takes the place of the main layout rather than showing beside it.
+            assertNull(shown(R.id.mainLayout));
         }
     }
 
@@ -215,4 +300,15 @@
         assertEquals(View.VISIBLE, group.getChildAt(3).findViewById(R.id.view).getVisibility());
         assertEquals(View.GONE, group.getChildAt(4).findViewById(R.id.view).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWithoutTheAdFlag() throws Exception {
+        // Rebuilds the screen with adBool false; once the page has loaded the banner must not show.
+        controller.pause().stop().destroy();
+        open(false);
+        RecyclerView fixtures = tab(0);
+        assertEquals("Aldoria", text(fixtures.getChildAt(0), R.id.awayTeamName));
+        Host.idle(400);
+        assertTrue(activity.adView.getVisibility() != View.VISIBLE);
+    }
 }
